The daily entries in the sun graph combine the 14-day forecast with the 7-day daylight data purely by position in the two lists. If the lists do not start on the same local date, every day shows the sunrise and sunset, or the polar state, of a neighbouring day. Each daily entry should carry the daylight of its own date in the place's time zone. A forecast day with no daylight data for its date should be left out, and at most seven entries are returned. Results for lists that already line up must stay the same.

The daily part of toSunGraphInput takes the local date of the first daily forecast and numbers the days from there with dayIndex. The same dayIndex then selects the daylight entry through dayLightInfos[dayIndex]. The date of a day therefore depends only on the forecast list, and nothing checks that the daylight entry at that position describes the same date. The pairing is right only when both lists happen to start on the same local day.

The two lists are separate properties of the success state, so I don't want to rely on them starting together. They probably come from different responses or are refreshed at different moments, although that still has to be checked. The mapper has enough information to notice a shift, because an ordinary daylight entry holds a sunrise and a sunset. At present it ignores that information, and the result is a well-formed SunDay with the wrong daylight in it.

Take a place in Europe/Amsterdam with 14 daily forecasts starting on 10 June and seven ordinary daylight entries for 9 to 15 June. Today dayCount is the minimum of 14, 7 and 7, which is 7. The entry for 10 June gets the sunrise and sunset of 9 June, and the shift continues to 16 June, which gets those of 15 June. For every one of these entries, the daylight times lie before the entry's own startMillis.

With matching by date, the same input gives six entries, for 10 to 15 June, each with its own sunrise and sunset. The daylight entry for 9 June has no forecast day and is not used. The forecast for 16 June has no daylight entry and is left out. One entry fewer is a visible difference, but the seventh entry only existed because it borrowed the times of the day before. I prefer a shorter list to a wrong one.

The shift can also go the other way. If the daylight entries cover 11 to 17 June and the forecasts still start on 10 June, the present code gives 10 June the daylight of 11 June. After the change, 10 June is left out and the result covers 11 to 17 June, which is again seven entries. This is why the limit of seven has to apply after matching. If I cut the forecasts to seven first, 17 June would be lost although both lists cover it.

To match by date I need a date for each daylight entry. The sunrise alone is tempting, but at high latitudes in summer the sun can rise close to midnight, and a sunrise just before midnight would put the entry on the previous date. The moment halfway between sunrise and sunset lies near the middle of the local day. With a sunrise at 01:00 and a sunset at 00:30 the next night, the midpoint is 12:45, well inside the right date.

Entries of type PolarNight or PolarDay need different treatment, because toDayLightRange passes no times on for them and I can't assume that their sunrise and sunset fields mean anything. I treat these entries as undated. I do the same for an ordinary entry whose sunset is not later than its sunrise, for example when both are 0. Dating such an entry from its times would place it in 1970, and its day would then disappear from the result.

An undated entry takes its date from its neighbours, on the assumption that the list holds consecutive days. The first entry with a date of its own acts as the anchor, and counting back from it gives the date of the first entry. From there, each undated entry gets the day after the one before it. If two polar nights are followed by an ordinary entry for 15 January, they are dated 13 and 14 January.

If no entry can be dated, as in the middle of a polar winter, the daylight list itself gives no evidence of where it starts. In that case I assume it starts on the date of the first forecast, which is exactly what the pairing by position assumes today. A place with seven polar nights therefore keeps its seven entries. Leaving the days out would be stricter, but it would remove a correct result from places where every entry is the same anyway.

A smaller alternative would be to compute one offset between the lists and add it to dayIndex. That handles a shifted start, but it still misplaces ordinary entries after a missing daylight day. With a map from LocalDate to DayLightInfo, each ordinary entry stands on its own date and a gap affects only the missing day. The lookup also replaces the index bound, because a date without an entry simply returns null and mapIndexedNotNull skips that forecast.

I keep the numbering of the forecast days as it is, counted from the local date of the first forecast. Dating every forecast from its own intervalStart looks more symmetrical, but it depends on how the starts behave around a clock change. If they were spaced exactly 24 hours apart, a start after the autumn change would fall at 23:00 on the previous local date, and two forecasts would share one date. The defect here is in the daylight lookup, so I limit the fix to that.

The rest of each entry stays as it is. The bounds still come from atStartOfDayIn for the date and the following date, so a day with a clock change keeps its real length. The UV values are still read from the forecast's digits and health, and both stay null when either is missing. An empty daylight list still gives no daily entries, because the map is then empty. The helpers are private, and toSunGraphInput keeps its signature.

Several comments have to follow the behaviour. The header says that the lists are paired by index, which becomes false. The comment about the cap explains that it keeps both indexed lookups in range, and that reason goes away once there is no indexed lookup. The KDoc of toSunGraphInput should also say that forecast days without daylight data are left out, because a caller might otherwise expect seven entries whenever both lists have at least seven elements.

A test should pin down the aligned case first, with 14 forecasts and seven daylight entries giving the same seven days as now. Then it should cover daylight that starts one day early, with six entries from 10 June, and one day late, with seven entries from 11 June. Further cases are a list that begins with polar nights before an ordinary entry, a list of only polar entries, and an ordinary entry with both times at 0. A sunset after midnight should confirm that the midpoint gives the right date.

@@ -3,8 +3,8 @@
  * points, daylight ranges and per-day entries with UV values. The strings from buildSunGraphLabels
  * are passed into toSunGraphInput, which hands them to buildSunUvValue for the UV label. Hourly
  * points come from forecast48Hours and daylight ranges from dayLightInfo7Days. Daily entries pair
- * forecast14Days with dayLightInfo7Days by index, with day bounds computed in the place's time
- * zone.
+ * forecast14Days with dayLightInfo7Days by local date, and a forecast day without daylight data is
+ * left out. Dates and day bounds are computed in the place's time zone.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -25,8 +25,10 @@
 import com.ixtafen.weeronline.ui.graph.buildDayShortNames
 import kotlin.time.Instant
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
@@ -70,6 +72,46 @@
         null -> DayLightRange.Normal(sunriseMillis = sunrise, sunsetMillis = sunset)
     }
 
+/**
+ * Returns the local date that an ordinary daylight entry describes, or `null` when its times do not
+ * tell the date.
+ *
+ * The moment halfway between sunrise and sunset is used because it lies near the middle of the
+ * local day. Sunrise or sunset alone can fall on a neighbouring date at high latitudes.
+ */
+private fun DayLightInfo.localDateOrNull(zone: TimeZone): LocalDate? {
+    // Polar entries have no sunrise or sunset to go by, and a sunset that is not after the sunrise
+    // is not usable either, for example when both are 0.
+    if (type != null || sunset <= sunrise) return null
+    val middleMillis = sunrise + (sunset - sunrise) / 2
+    return Instant.fromEpochMilliseconds(middleMillis).toLocalDateTime(zone).date
+}
+
+/**
+ * Keys the daylight entries by the local date they describe.
+ *
+ * Entries without a date of their own are dated from their neighbours, as the list is taken to hold
+ * consecutive days. When no entry has a date, the list is assumed to start on [fallbackFirstDate].
+ */
+private fun List<DayLightInfo>.associateByLocalDate(
+    zone: TimeZone,
+    fallbackFirstDate: LocalDate,
+): Map<LocalDate, DayLightInfo> {
+    val ownDates = map { it.localDateOrNull(zone) }
+    // Counting back from the first dated entry gives the date of the first entry. For example, two
+    // polar nights before an entry for 15 January start on 13 January.
+    val anchorIndex = ownDates.indexOfFirst { it != null }
+    var expectedDate = ownDates.getOrNull(anchorIndex)
+        ?.minus(anchorIndex, DateTimeUnit.DAY)
+        ?: fallbackFirstDate
+    val dates = ownDates.map { ownDate ->
+        val date = ownDate ?: expectedDate
+        expectedDate = date.plus(1, DateTimeUnit.DAY)
+        date
+    }
+    return dates.zip(this).toMap()
+}
+
 private fun buildSunUvValue(
     uvIndex: Int,
     context: Context,
@@ -94,7 +136,10 @@
 /**
  * Takes the first 24 entries of `forecast48Hours` as hourly points, maps all of
  * `dayLightInfo7Days` to daylight ranges, and builds up to 7 daily entries from
- * `forecast14Days` matched with `dayLightInfo7Days`.
+ * `forecast14Days` matched with `dayLightInfo7Days` by local date.
+ *
+ * A forecast day without daylight data for its date is left out, so the daily entries can start
+ * later than the first forecast or be fewer than 7.
  *
  * Returns `null` when there is no 48h forecast.
  */
@@ -121,24 +166,31 @@
         // from each forecast's own start time.
         val firstDate = Instant.fromEpochMilliseconds(dailyForecasts.first().intervalStart.millis)
             .toLocalDateTime(zone).date
-        // The cap keeps both indexed lookups in range. For example, 14 daily forecasts and 5
-        // daylight entries give 5 days.
-        val dayCount = minOf(dailyForecasts.size, dayLightInfos.size, 7)
-        (0 until dayCount).map { dayIndex ->
+        // The daylight list can start on another day than the forecasts, so entries are looked up
+        // by date and not by position.
+        val dayLightByDate = dayLightInfos.associateByLocalDate(
+            zone = zone,
+            fallbackFirstDate = firstDate,
+        )
+        // Forecast days without daylight data are skipped. For example, 14 daily forecasts and 5
+        // daylight entries from the same first day give 5 days.
+        dailyForecasts.mapIndexedNotNull { dayIndex, dailyForecast ->
             val date = firstDate.plus(dayIndex, DateTimeUnit.DAY)
+            val dayLightInfo = dayLightByDate[date] ?: return@mapIndexedNotNull null
             // The end is the next local midnight rather than start plus 24 hours, so a day with a
             // clock change spans 23 or 25 hours.
             val nextDate = date.plus(1, DateTimeUnit.DAY)
             // If digits or health is missing, both UV values stay null.
-            val health = dailyForecasts[dayIndex].digits?.health
+            val health = dailyForecast.digits?.health
             SunDay(
                 startMillis = date.atStartOfDayIn(zone).toEpochMilliseconds(),
                 endMillis = nextDate.atStartOfDayIn(zone).toEpochMilliseconds(),
-                dayLight = dayLightInfos[dayIndex].toDayLightRange(),
+                dayLight = dayLightInfo.toDayLightRange(),
                 clearSkyUv = health?.clearSkyUvIndex?.let { buildSunUvValue(it, context, labels) },
                 cloudyUv = health?.uvIndex?.let { buildSunUvValue(it, context, labels) },
             )
-        }
+            // The cap comes after the matching, so skipped days do not count towards the 7.
+        }.take(7)
     }
     return SunGraphInput(
         points = hourlyPercentages,
